The store decoration adapter can only be used by the store decoration activity. Its action button casts the context to that activity on every tap. Any other host, such as another screen, a fragment or a test, crashes with a ClassCastException on the first tap, and a host cannot choose what a tap does. Hosts should be able to supply their own handler for action taps, and the host can also change it later. When no handler exists, the button should not be shown as if it worked. The existing activity must keep its current move behaviour without changing its code.

Today the adapter keeps a Context and a list. In getView, for every non-null item, it sets a fresh click listener on actionView, and that listener does `((StoreDecorationActivity)context).moveItem(position)`. The context is therefore doing two jobs. It inflates the row layout, and it is also the only route for an action tap. The cast happens at tap time, not at construction. An adapter built with any other Context looks fine and draws its rows, but it throws a ClassCastException as soon as someone taps a button. The header comment admits this by saying the context must be that activity.

What I want is a small callback type owned by the adapter that receives the tapped row's position. The adapter holds one instance of it and calls it from the click handler. I can then offer a three-argument constructor that takes the callback directly, plus a setter so a host can attach or swap it after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new state of the button.

The activity builds the adapter with `new StoreDecorationAdapter(this, decorationItems)`, and that has to keep working exactly as it does now. So the two-argument constructor delegates to the new one with a default callback. If the context is a StoreDecorationActivity, the default forwards the position to its moveItem. For any other context there is no callback. The adapter already calls the activity's moveItem from its own package, so that method is reachable from here. Calling it from inside the adapter through a captured reference needs no new access.

The default has to be built in a static helper. The `this(...)` call in the two-argument constructor cannot touch instance members, and a non-static inner class would need an enclosing instance that does not exist yet. The helper checks `instanceof` first, then stores the cast activity in a final local and returns an anonymous implementation that calls `activity.moveItem(position)`. The final keeps it valid for older Java levels where anonymous classes can only capture final locals. Because the cast is now guarded and happens once, the tap path never casts anything.

I also considered keeping the cast and only guarding it with `instanceof` inside onClick. That would stop the crash, but the button would silently do nothing for other hosts, and they would still have no way to plug in their own behaviour. A callback is the smallest change that really separates the adapter from the one activity.

The click handler reads the `actionListener` field when the tap happens rather than capturing it at bind time. If a host replaces or clears the callback after rows are bound, the next tap goes to whatever is current. If it is null at that moment, the tap is ignored instead of throwing.

A button that does nothing looks broken, so when there is no callback the action button is hidden. I use View.INVISIBLE rather than GONE so that the row keeps the same layout either way, and the icon does not shift when a callback is attached later. Rows get recycled, so visibility has to be set on every bind in both directions. A reused view that was hidden becomes VISIBLE again once a callback exists. The icon and the go_back_btn or go_front_btn choice by position stay exactly as they are.

The null-item branch still skips all binding. A reused view for a null item keeps whatever icon, listener and now visibility it last had. That is the existing contract, so I leave it alone and only widen its comment to mention visibility, because that comment would otherwise be incomplete. The header comment also has to change. It currently says the context must be the activity, which stops being true, so I rewrite it to describe the callback, the default for an activity context, and the hidden button when there is none.

Two examples. Take the real activity as context and a tap on the row at position 2. Today the handler casts the context and calls moveItem(2). Afterwards the default callback built in the constructor calls moveItem(2) on the same activity, and the button stays visible with the same image, so the user sees no difference. Now take a plain application Context with a two-item list. Today both rows show an action button, and tapping the one at position 1 throws a ClassCastException. Afterwards both buttons are INVISIBLE and no tap can reach a cast. If the host then passes a callback through the setter, the rows redraw with visible buttons, and a tap at position 1 delivers 1 to that callback.

Nothing else in the file needs to change. getCount, getItem, getItemId and the holder are untouched. The context field is still used for inflation. The StoreDecorationActivity import is still needed by the helper. The new interface is public and nested in the adapter so hosts in other packages can implement it. Its single method takes the position as an int, the same value that moveItem receives today.

A test should pin down four things. Built with the activity, a tap on the action view of row n calls moveItem(n). Built with a non-activity context, the action view is INVISIBLE and tapping it does not throw. After the setter is called with a callback, a redrawn row's action view is VISIBLE and a tap reaches the callback with the row's position. If the callback is cleared after binding but before a tap, the tap does nothing. One more case is worth covering: a recycled view that went from hidden to visible ends up VISIBLE, not stuck at its old state.

@@ -1,8 +1,10 @@
 /*
  * Shows the store decoration items as list rows, each with an icon picked by the item's index and
- * an action button. Tapping the action button asks the hosting StoreDecorationActivity to move
- * that row, so the context given to the constructor must be that activity. The list is used as
- * passed in, so changes the activity makes show when the adapter redraws.
+ * an action button. Tapping the action button hands that row's position to the adapter's
+ * OnDecorationActionListener. The two-argument constructor uses a listener that asks the hosting
+ * StoreDecorationActivity to move the row when the context is that activity, and no listener
+ * otherwise. While there is no listener the action button is hidden. The list is used as passed
+ * in, so changes the host makes show when the adapter redraws.
  */
 package com.norreza.weike.android.adapter;
 
@@ -23,10 +25,41 @@
 
     private Context context;
     private List<StoreDecorationData> data;
+    private OnDecorationActionListener actionListener;
 
     public StoreDecorationAdapter(Context context, List<StoreDecorationData> data) {
+        this(context, data, moveInActivity(context));
+    }
+
+    public StoreDecorationAdapter(Context context, List<StoreDecorationData> data,
+            OnDecorationActionListener actionListener) {
         this.context = context;
         this.data = data;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener that receives action button taps. Passing null hides the action
+     * buttons. Rows shown already are redrawn so their buttons match.
+     */
+    public void setOnDecorationActionListener(OnDecorationActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    // The default listener for the two-argument constructor: a StoreDecorationActivity context
+    // moves the tapped row itself, any other context gets no listener.
+    private static OnDecorationActionListener moveInActivity(Context context) {
+        if (!(context instanceof StoreDecorationActivity)) {
+            return null;
+        }
+        final StoreDecorationActivity activity = (StoreDecorationActivity) context;
+        return new OnDecorationActionListener() {
+            @Override
+            public void onDecorationAction(int position) {
+                activity.moveItem(position);
+            }
+        };
     }
 
     @Override
@@ -59,8 +92,8 @@
             holder = (DecorationViewHolder) convertView.getTag();
         }
         StoreDecorationData item = data.get(position);
-        // A null item leaves the row's views as they were, including a reused view's icon and
-        // listener.
+        // A null item leaves the row's views as they were, including a reused view's icon,
+        // action button visibility and listener.
         if (item != null) {
             // Indexes 1 to 4 each set an icon. Other values set none.
             switch (item.getIndex()) {
@@ -84,14 +117,27 @@
             } else {
                 holder.actionView.setImageResource(R.mipmap.go_front_btn);
             }
+            // Without a listener the button would do nothing, so it is hidden. Reused rows have
+            // it shown again once a listener is set.
+            holder.actionView.setVisibility(actionListener == null ? View.INVISIBLE : View.VISIBLE);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StoreDecorationActivity)context).moveItem(position);
+                    // Read at tap time so a listener replaced after binding still gets the tap.
+                    if (actionListener != null) {
+                        actionListener.onDecorationAction(position);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's action button with the row's position in the list.
+     */
+    public interface OnDecorationActionListener {
+        void onDecorationAction(int position);
     }
 
     static class DecorationViewHolder {
